A paged list in this class can only grow. Pages can be put in at either end or swapped, but the only way to let any go is to clear the whole list, so a long scrolling session holds every page it ever loaded.

Please let callers cut a list back to a chosen number of items by giving up whole pages at the end the user is moving away from. The page holding an item the caller names must survive, and the caller must learn how many items went so it can correct its positions. Lists nobody cuts back must behave as today.

The class comment names every route by which pages change: insertPage, replacePage, indexOfPage and clear. None of these takes out a single page. addPage calls insertPage at the end for direction 1 and at position 0 otherwise, while replacePage sets a new page at an index that already exists. The number of pages therefore only goes up until clear discards them all.

That is a poor fit for endless scrolling. The view adapter takes its size from getElementCount and fetches items by flat position, and the view model adds pages with a direction as they arrive. Someone who scrolls far enough keeps every page ever fetched in memory, and all the walks that sum page counts get longer. Clearing does not help, because it also discards what is on screen.

Take pages of 10, 10, 10 and 5 items, with the user looking at flat position 27. Today the total is 35, and adding another page of 10 with direction 1 makes it 45. There is no call that brings it down to something near 20 while keeping item 27. A subclass could reach into the protected pages list, but it would then break the total, since elementCount is private.

The base I need is a removal that keeps the total in step, so removePage becomes the counterpart of insertPage. It takes the page out, subtracts its count and hands the page back. I make it final for the reason insertPage is final: an override that forgot the subtraction would quietly corrupt the total. The class comment has to list it among the routes of change, otherwise that sentence becomes false.

On top of it sits trimToElementCount, which takes a limit, a direction and a position to keep. The direction has the meaning it has in addPage: after growing with direction 1, the caller passes 1 again and pages leave from the start. Any other value sheds from the end. Reusing that convention means a caller can pass on the value it already has, instead of learning a second one that is the reverse of the first.

I considered a limit fixed at construction, with insertPage dropping pages by itself. That hides a shift of positions inside a void call. The updater reads getElementCount before it appends a page, presumably to tell the view where the new items begin, and that index would be wrong if pages vanished from the front during the append. An explicit call leaves the timing to the caller and has a natural place for the answer it needs, the number of items dropped.

The kept position matters because a bare limit can be harmful. If pages are large or the user scrolls back quickly, the far end may be exactly what is on screen. So the loop stops at the page holding that position, even if the total is still above the limit. With the same four pages, limit 20, direction 1 and kept position 12, only the first page goes, 25 items stay and the call returns 10.

For kept position 27 the walk goes further. The remaining count starts at 35, drops to 25 after the first page, is still above 20, and drops to 15 after the second. The call returns 20, and the item that was at 27 is now at 7. The result lands under the limit because pages are never split: a page is matched by its previous anchor and replaced as a unit, so half a page would be something no refresh could handle properly.

In the other direction, with kept position 3 and a direction other than 1, the last page of 5 and then one page of 10 leave, and exactly 20 items stay. The call returns 15. Positions of the remaining items do not move, since they count from the start. The comment on the return value has to state this difference, because subtracting the number in both cases would be an easy mistake.

If no page holds the kept position, I return 0 and leave the list alone. This covers an empty list and a view that has no visible item yet and passes a negative position. Throwing would also be defensible, but trimming is housekeeping, and skipping it once costs nothing. A limit of zero or less needs no special branch: the loop simply runs until it meets the kept page.

The actual removal is split into removePagesBefore and removePagesAfter, both useful alone when a caller knows page indices. The first asks getItemOffsetOfPage for the number of items ahead of the index, and that method already throws for an index beyond the page count, so a bad index fails before any page is gone. The second clamps its lower bound at zero, so an index of -1 or less empties the list rather than failing halfway through.

One weakness in the total stays. The field comment already warns that it drifts if a page's count changes after the page was added. Removal subtracts the count the page has at that moment, which is how replacePage treats the outgoing page as well, so I follow it and extend the comment instead of storing a count per page. Pages whose counts hold steady come out exact.

Existing users see no difference, because nothing calls the trimming on its own. Whoever adopts it has to handle a miss, though. The updater looks up a page with indexOfAnchor and passes the index to replacePage; for a page that has been dropped the index is -1, so it probably needs a check there. The view model tests whether indexOfPage is negative, and what it does then with a refreshed page that was trimmed still has to be checked. I note the new meaning of -1 on indexOfAnchor.

Tests should pin down the three worked cases above, checking the returned number, the total and the page count each time. They should also cover a list already within the limit, a kept position that no page holds, and an empty list, each returning 0 and changing nothing. For the two range removals, an index past the page count must throw with the list intact in one, and a negative index must leave an empty list with a total of 0 in the other. Finally, appending after a trim should raise the total by just the new page's count.

@@ -2,8 +2,10 @@
  * Ordered list of pages seen as one flat run of items, keeping a running total of element counts
  * so that size checks need no walk. Flat item positions are mapped to page indices and offsets
  * inside a page by walking the pages and summing their counts. Every change goes through
- * insertPage, replacePage, indexOfPage or clear so the total stays in step, and subclasses
- * touching pages must keep it in step the same way. Pages are matched by their previous anchor.
+ * insertPage, removePage, replacePage, indexOfPage or clear so the total stays in step, and
+ * subclasses touching pages must keep it in step the same way. Pages are matched by their
+ * previous anchor. A list that has grown too long can be cut back with trimToElementCount; flat
+ * positions always count from the first page still held.
  */
 package ru.ok.b.paging;
 
@@ -13,8 +15,9 @@
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class PageList<T, A extends Anchor> {
     protected final List<Page<T, A>> pages = new ArrayList<>();
-    // Sum of page counts taken when each page was added or replaced; if a page's count changes
-    // later, this total no longer matches.
+    // Sum of page counts taken when each page was added or replaced, less the count each removed
+    // page has at the moment it goes; if a page's count changes while it is held, this total no
+    // longer matches.
     private int elementCount;
 
     public PageList() {
@@ -53,7 +56,8 @@
     }
 
     // Returns a page index, not an item position, for the first page whose previous anchor equals
-    // the argument, or -1; a null argument throws.
+    // the argument, or -1, which is also the answer for a page that has been removed; a null
+    // argument throws.
     public int indexOfAnchor(A anchor) {
         for (int i = 0, n = pages.size(); i < n; i++) {
             Page page = pages.get(i);
@@ -83,6 +87,44 @@
     // Direction 1 appends; any other value, BACKWARD included, prepends.
     public final void addPage(Page<T, A> page, int direction) {
         insertPage(direction == 1 ? pages.size() : 0, page);
+    }
+
+    /**
+     * Drops whole pages from the end opposite to the one that addPage fills for the same
+     * direction, until no more than maxElementCount items are left or the next page to go is the
+     * one holding keptPosition.
+     * <p>
+     * Pages are never split, so fewer items than the limit can remain, and more remain when the
+     * kept page is reached first. With pages of 10, 10, 10 and 5 items, a limit of 20, direction 1
+     * and kept position 27, the first two pages go and 20 is returned; the item at 27 is then at 7.
+     *
+     * @param maxElementCount - how many items may stay.
+     * @param direction - 1 drops pages from the start; any other value drops them from the end.
+     * @param keptPosition - flat position of an item whose page must stay, such as one on screen;
+     * when no page holds it, nothing is dropped.
+     * @return - number of items dropped. For direction 1 the flat position of every remaining item
+     * is lower by this number, otherwise positions do not change.
+     */
+    public int trimToElementCount(int maxElementCount, int direction, int keptPosition) {
+        int keptPage = getPageIndexForItem(keptPosition);
+        if (keptPage < 0) {
+            return 0;
+        }
+        int remaining = elementCount;
+        if (direction == 1) {
+            int first = 0;
+            while (first < keptPage && remaining > maxElementCount) {
+                remaining -= pages.get(first).getElementCount();
+                first++;
+            }
+            return removePagesBefore(first);
+        }
+        int last = pages.size() - 1;
+        while (last > keptPage && remaining > maxElementCount) {
+            remaining -= pages.get(last).getElementCount();
+            last--;
+        }
+        return removePagesAfter(last);
     }
 
     // Walks the pages summing counts until the position falls inside one: with pages of 3 and 4
@@ -118,6 +160,15 @@
         pages.set(i, page);
     }
 
+    // The counterpart of insertPage: takes the page at the index out, lowers the total by its
+    // count and returns it. Pages behind it move down by one index. An index with no page throws
+    // IndexOutOfBoundsException.
+    public final Page<T, A> removePage(int position) {
+        Page<T, A> page = pages.remove(position);
+        elementCount -= page.getElementCount();
+        return page;
+    }
+
     public void prependPage(Page<T, A> page) {
         insertPage(0, page);
     }
@@ -145,6 +196,22 @@
         insertPage(getPageCount(), page);
     }
 
+    /**
+     * Removes every page behind the given one; flat positions of the remaining items do not change.
+     *
+     * @param pageIndex - index of the last page to keep; a negative index keeps none, and the
+     * index of the last page or a larger one removes nothing.
+     * @return - number of items in the removed pages.
+     */
+    public int removePagesAfter(int pageIndex) {
+        int removedCount = 0;
+        int firstRemoved = Math.max(pageIndex + 1, 0);
+        for (int i = pages.size() - 1; i >= firstRemoved; i--) {
+            removedCount += removePage(i).getElementCount();
+        }
+        return removedCount;
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -163,8 +230,24 @@
         return -1;
     }
 
+    /**
+     * Removes every page ahead of the given one, which becomes the first page.
+     *
+     * @param pageIndex - index of the first page to keep; the page count removes all pages, and a
+     * larger index throws IndexOutOfBoundsException before anything is removed.
+     * @return - number of items in the removed pages, by which the flat position of every
+     * remaining item is now lower.
+     */
+    public int removePagesBefore(int pageIndex) {
+        int removedCount = getItemOffsetOfPage(pageIndex);
+        for (int i = 0; i < pageIndex; i++) {
+            removePage(0);
+        }
+        return removedCount;
+    }
+
     // Sums the counts of pages before pageIndex: 0 for index 0, the full total for the page count,
-    // and a larger index throws.
+    // and a larger index throws, which removePagesBefore relies on.
     public int getItemOffsetOfPage(int pageIndex) {
         int pos = 0;
         for (int i = 0; i < pageIndex; i++) {
